Values in the comma-separated key=value string lose everything from their second "=" onward, so an address with a query string or a padded token reaches the started activity cut short. Pass on the whole value after the first "=", for both ways of launching.

Both loops take each comma-separated piece and call data.split("="), then store item[0] and item[1] in the Bundle. Splitting on every "=" means a value that itself contains that character ends up in several array slots, and only the first of them is used. The rest is dropped silently, and startActivity then receives the shortened value. The comment above the first loop even records this for "a=1=2", but I see no use for a truncated value; query strings and padded tokens probably are the common victims.

The first "=" is the only one that can sensibly end the key, so I look it up with indexOf and take the text on either side. Giving split a limit of 2 comes close, but it turns a piece that is just "=" into two empty strings, which would add an entry with an empty name where the present code adds nothing. With an index I can keep skipping that piece by checking the length. I leave the comma as the separator: a value containing a comma is still divided, and changing that would need an escaping rule that callers would have to know.

For "a=1=2" the present lines store "1" under a, and the new ones store "1=2". For "token=ab==" the present result is "ab", because split also discards trailing empty pieces; the new result is "ab==". A piece such as "b=" or plain "b" still gives an empty string under b, and an empty piece still gives an empty name with an empty value.

One odd input does change: "==" is ignored today and will store "=" under an empty name, which follows from the same rule. The comment has to state the new behaviour. A test should pin down "a=1=2", "token=ab==", "b=", "b" and a lone "=" through both loops, since each parses the string itself.

@@ -43,15 +43,15 @@
 		Bundle bundle = new Bundle();
 		if(cxt != null)
 		{
-            // Pairs are split on "," then "=", so "a=1,b=" gives a→"1" and b→"" because split
-            // drops the trailing empty piece; for "a=1=2" only "1" is kept.
+            // Pairs are split on ",", then at the first "=" only, so "a=1,b=" gives a→"1" and
+            // b→"", and "a=1=2" gives a→"1=2". A lone "=" is skipped.
             String[] datas = cxt.split(",");
             for(String data : datas){
-                String[] item = data.split("=");
-                if( item.length >= 2)
-                    bundle.putString(item[0], item[1]);
-                else if( item.length == 1)
-                    bundle.putString(item[0], "");
+                int pos = data.indexOf('=');
+                if( pos < 0)
+                    bundle.putString(data, "");
+                else if( data.length() > 1)
+                    bundle.putString(data.substring(0, pos), data.substring(pos + 1));
             }
 		}
         startActivity(cx, bundle);
@@ -85,11 +85,11 @@
         {
             String[] datas = cxt.split(",");
             for(String data : datas){
-                String[] item = data.split("=");
-                if( item.length >= 2)
-                    bundle.putString(item[0], item[1]);
-                else if( item.length == 1)
-                    bundle.putString(item[0], "");
+                int pos = data.indexOf('=');
+                if( pos < 0)
+                    bundle.putString(data, "");
+                else if( data.length() > 1)
+                    bundle.putString(data.substring(0, pos), data.substring(pos + 1));
             }
         }
         startActivity(cx, bundle);
